In the hotel TV navigation rail, every item opens its page the moment it gains focus. Moving from the first entry to the fourth therefore opens every page on the way, which is wasted work and makes the screen flicker behind the rail.

An item's page should open only once focus has rested on it briefly, and the rail should show that the page is about to open. Pressing OK should still open it at once. Leaving the rail before then should keep the current page. Focusing the item that is already open should behave as it does today.

The rail treats focus as selection. Each row's focus handler records its own focus flag and then, if the row is focused, calls onSelect straight away. The click handler calls the same callback. Nothing separates an item the guest is passing from one the guest has stopped on, and that missing distinction is the whole cause of the problem.

On a remote, focus moves one row per key press, so intermediate rows cannot be skipped. Take items with ids a, b, c and d, where a is open and the guest presses down three times, 100 ms apart. Under the present lines onSelect receives b, then c, then d, each at the instant focus lands. If the caller swaps pages on that callback, which it probably does, two pages are built only to be thrown away.

With a short rest of 400 ms, the same key presses behave differently. Focus on b starts a wait, focus on c 100 ms later replaces it, and so does d. Only d's wait runs to the end, so onSelect receives d alone, roughly 400 ms after focus arrives there. I want a value longer than the gap between deliberate key presses and still short enough to feel like a response, and 400 is a reasonable starting point. It belongs in one named constant so it is easy to tune on a real screen.

The simplest alternative is to stop selecting on focus and require OK. That removes the wasted work, but it also removes browsing without pressing OK, which the comments describe as intended behaviour. A wait keeps that and only filters out the rows being crossed.

I put the wait in the rail and not in each row, because at most one item can be waiting and the rail already knows when focus leaves the group. If each row owned a timer, leaving, clicking and moving on would all have to be coordinated between rows. One nullable state in HotelTvNavRail gives a single place to replace or clear it.

That state holds a small object with the item id and its own progress value, and not just the id. A fresh object per focus gain matters in two ways. Coming back to the same row starts a new wait even if the id is the same as before, and a row never briefly shows the progress left over from the previous one. The class defines no equals, so comparison is by identity, which is what I want for the effect key.

For the clock I use an Animatable running linearly from 0 to 1, and onSelect follows when it finishes. A plain delay beside a separate animation would also work, but then the visible hint and the actual opening are two clocks that can disagree. With one value, the bar reaches full height exactly when the page opens. The price is that the wait follows the system animation scale: with animations turned off it ends almost at once and pages open on focus, as they do now. I accept that and say so next to the constant.

The hint reuses the accent bar that already marks the selected row. While an item waits, the same bar grows in a weaker accent, and when the item becomes selected it takes the full colour at the same size and position. To avoid writing the bar twice I move it into its own composable with a height fraction that defaults to 1, so the selected marker keeps its 8 by 20 size and its 16 unit shift. The fraction is a lambda read inside graphicsLayer, so a running wait only updates the layer and does not recompose the row on every frame.

Leaving the rail early is the case that needs a decision. Suppose a is open, the guest moves down to b and presses right 150 ms later. Today b is selected before focus leaves. Opening b on the way out looks tempting, but focus has by then moved into the page on screen, and replacing that page could take the focused element away. I clear the wait when hasFocus becomes false, so onSelect is not called for b and the guest lands in a, the page they can see. Someone who wants b without waiting presses OK first.

Focus on the item that is already open should not change at all. The present code calls onSelect with the same id there, including on entry, because onEnter sends focus to the selected item. I keep that call immediate and clear any wait at the same moment. So stepping from a to b and back to a within the wait leaves a open, and b never opens.

A click needs care too. It clears the wait and calls onSelect directly, so OK on a waiting row opens the page at once. Clearing the state cancels the effect only at the next recomposition, and the animation could finish just before that. So after animateTo returns, the effect checks that its own object is still the current one before it selects anything. That closes the gap for a click, for a move to another row and for leaving the rail.

The effect can outlive a recomposition in which the caller passes a different callback. Keying it on onSelect would restart the wait whenever the caller passes a new lambda, possibly so often that it never ends. I read the callback through rememberUpdatedState, so a running wait finishes on time and calls the latest one. The wait is set on focus gain and not derived from comparing focus with selectedId, because a derived wait would reopen the focused item whenever the caller changed the selection itself.

The signature of HotelTvNavRail stays as it is, so existing calls still compile. What a caller notices is timing: onSelect for an unopened item arrives later on focus, and not at all for items merely passed. That deserves a description on the composable itself, and the header comment and the comment in the focus handler both claim immediate selection, so they have to be corrected as well.

Tests should drive a manual clock. They should pin down that crossing several rows within the wait reports only the last one, that nothing is reported before the wait ends, that OK reports at once and not a second time when the wait would have ended, that leaving early reports nothing, and that entering the rail still reports the open item immediately. One more worth having swaps the callback halfway through a wait and expects the new one to be called.

@@ -3,13 +3,18 @@
  * icons when focus leaves. One railFocused flag, set from the column's focus changes, drives the
  * animated width, the logo swap, the row labels and the bottom room band, and is also reported
  * through onExpandedChange. Entering the rail focuses the item matching selectedId. After that,
- * each item calls onSelect as soon as it gains focus, so moving through the rail switches pages
- * without pressing OK. The caller holds the selection and passes it back as selectedId.
+ * an item calls onSelect once focus has rested on it for NavDwellMillis, so the guest can browse
+ * pages without pressing OK, while items that are only passed on the way to another one stay
+ * closed. A growing marker shows the wait, OK skips it, and leaving the rail drops it. The caller
+ * holds the selection and passes it back as selectedId.
  */
 package com.valvinor.signageboard.ui.hoteltv
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -29,9 +34,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +51,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +72,32 @@
 private const val NavLogoCollapsedSize = 50
 private const val NavLogoExpandedHeight = 40
 
+/**
+ * How long focus has to rest on an item before its page opens. The wait runs as an animation, so
+ * it follows the system animation scale; with animations turned off pages open on focus.
+ */
+private const val NavDwellMillis = 400
+
+/**
+ * One wait of a focused item for its page to open. Every focus gain creates a new instance, and
+ * instances are compared by identity, so returning to an item starts its wait from the beginning.
+ */
+private class NavDwell(val itemId: String) {
+    // Runs from 0 to 1 over the wait. It is both the timer and the value the marker shows.
+    val progress = Animatable(0f)
+}
+
+/**
+ * Navigation rail of the hotel TV screen.
+ *
+ * onSelect is called with an item's id when
+ * - the item is clicked, at once;
+ * - the item gains focus and is already the selected one, at once;
+ * - focus has rested on any other item for NavDwellMillis.
+ *
+ * Items that lose focus before their wait is over are not reported, also when focus leaves the
+ * rail altogether.
+ */
 @Composable
 fun HotelTvNavRail(
     selectedId: String,
@@ -74,6 +108,27 @@
     // The rail stays collapsed (icon-only) until focus enters it; the expanded
     // state widens it and reveals the labels, the brand logo and the bottom band.
     var railFocused by remember { mutableStateOf(false) }
+    // The focused item whose page is waiting to open, or null while nothing is waiting.
+    var dwell by remember { mutableStateOf<NavDwell?>(null) }
+    // Lets a wait that is already running call the caller's latest onSelect without restarting.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
+    // Runs the current wait and opens the page at its end. A new NavDwell cancels the previous
+    // wait, and null cancels it without starting another.
+    LaunchedEffect(dwell) {
+        val current = dwell ?: return@LaunchedEffect
+        current.progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = NavDwellMillis, easing = LinearEasing)
+        )
+        // The effect is only cancelled on recomposition, so a click or a focus change in the last
+        // frame may already have replaced this wait.
+        if (dwell === current) {
+            dwell = null
+            currentOnSelect(current.itemId)
+        }
+    }
+
     // Animates between 135 collapsed and 403 expanded whenever railFocused flips. The labels and
     // band fade in while the width is still growing.
     val railWidth by animateDpAsState(
@@ -102,6 +157,8 @@
                 // hasFocus is true while any item inside the group is focused, so the rail stays
                 // expanded as focus moves between items.
                 railFocused = it.hasFocus
+                // Focus has moved into the page on screen, so that page must stay: drop the wait.
+                if (!it.hasFocus) dwell = null
                 onExpandedChange(it.hasFocus)
             }
             // Entering the rail focuses the selected item.
@@ -124,14 +181,32 @@
                 // getValue throws on a missing key, but the map is built from this same list, so
                 // every item id is present.
                 val focusRequester = focusRequesters.getValue(item.id)
-                // Remembered per item position and keyed on onSelect and the item, so each row
-                // keeps a stable click lambda across recompositions.
-                val onClick = remember(onSelect, item) { { onSelect(item.id) } }
+                // Remembered per item position and keyed on what they use, so each row keeps
+                // stable lambdas across recompositions. A click opens the page without waiting.
+                val onClick = remember(onSelect, item) {
+                    {
+                        dwell = null
+                        onSelect(item.id)
+                    }
+                }
+                val onFocused = remember<() -> Unit>(onSelect, item, selected) {
+                    {
+                        if (selected) {
+                            // The page is already open, so there is nothing to wait for.
+                            dwell = null
+                            onSelect(item.id)
+                        } else {
+                            dwell = NavDwell(item.id)
+                        }
+                    }
+                }
                 HotelTvNavRow(
                     item = item,
                     expanded = railFocused,
                     selected = selected,
+                    dwell = dwell?.takeIf { it.itemId == item.id },
                     focusRequester = focusRequester,
+                    onFocused = onFocused,
                     onSelect = onClick
                 )
             }
@@ -207,8 +282,33 @@
 }
 
 /**
+ * Draws the bar at the rail's left edge next to a row. heightFraction scales the bar around its
+ * middle, from 0 for nothing to 1 for the full height.
+ */
+@Composable
+private fun HotelTvNavMarker(
+    color: Color,
+    modifier: Modifier = Modifier,
+    heightFraction: () -> Float = { 1f }
+) {
+    // The marker is shifted 16 units left of the row. With the nav column's 21-unit
+    // padding it lands 21 − 16 = 5 units from the rail's left edge.
+    Box(
+        modifier = modifier
+            .offset(x = -htvDp(16))
+            .size(width = htvDp(8), height = htvDp(20))
+            // Read inside the layer block, so a running wait does not recompose the row.
+            .graphicsLayer { scaleY = heightFraction() }
+            .background(
+                color,
+                RoundedCornerShape(topEnd = htvDp(4), bottomEnd = htvDp(4))
+            )
+    )
+}
+
+/**
  * Draws one rail entry: a clickable surface with icon and label, plus a side marker while its item
- * is selected.
+ * is selected or waiting to open. dwell is the item's running wait, or null if it has none.
  */
 @Composable
 private fun HotelTvNavRow(
@@ -216,6 +316,8 @@
     expanded: Boolean,
     selected: Boolean,
     focusRequester: FocusRequester,
+    dwell: NavDwell?,
+    onFocused: () -> Unit,
     onSelect: () -> Unit
 ) {
     // Each row tracks its own focus, separately from the rail-wide flag.
@@ -243,17 +345,16 @@
         contentAlignment = Alignment.TopStart
     ) {
         if (selected) {
-            // The marker is shifted 16 units left of the row. With the nav column's 21-unit
-            // padding it lands 21 − 16 = 5 units from the rail's left edge.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .offset(x = -htvDp(16))
-                    .size(width = htvDp(8), height = htvDp(20))
-                    .background(
-                        htvAccent,
-                        RoundedCornerShape(topEnd = htvDp(4), bottomEnd = htvDp(4))
-                    )
+            HotelTvNavMarker(
+                color = htvAccent,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+        } else if (dwell != null) {
+            // Grows to the size of the selected marker just as the page opens.
+            HotelTvNavMarker(
+                color = htvAccent.copy(alpha = 0.55f),
+                modifier = Modifier.align(Alignment.CenterStart),
+                heightFraction = { dwell.progress.value }
             )
         }
         Surface(
@@ -267,10 +368,10 @@
                 .focusRequester(focusRequester)
                 .onFocusChanged {
                     itemFocused = it.isFocused
-                    // Gaining focus selects the item. Because onEnter focuses the already selected
-                    // item, entering the rail does not change the page, while each move inside it
-                    // does; a click calls onSelect again with the same id.
-                    if (it.isFocused) onSelect()
+                    // Gaining focus only starts the wait for the item's page; the rail opens it
+                    // when the wait is over. Because onEnter focuses the already selected item,
+                    // entering the rail does not change the page. A click skips the wait.
+                    if (it.isFocused) onFocused()
                 },
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = Color.Transparent,
